The article grid can show the wrong rows or leave a spinner running when two article requests overlap. This happens, for example, when a holiday is picked in the dialog while a load more is still in flight. Each response decides whether to replace or append using whatever mode the most recent request left behind, not the mode of the request that produced it. An outdated response can therefore wipe the list or append rows from the old filter.

Wanted: each response is handled in its own mode, and responses made obsolete by a newer refresh are ignored. A load more pulled before the refresh's first page has arrived should just stop its spinner. A failed holiday-list request should no longer stop the article spinner.

Today loadAsync writes the request mode into the shared field IsLoad and sends the request with the activity itself as listener. When a response arrives, onSuccess and onError read IsLoad to decide two things: whether mList is cleared or appended to, and which spinner stopRefresh finishes. That only works if no other article request is sent between a request and its response. Nothing enforces that. The holiday dialog calls loadAsync(true) directly, whatever the refresh layout is doing, and a pull-to-refresh and a load more each go through a 500 ms delay before they reach loadAsync.

Take a concrete case. Pages 1 and 2 are shown, so page is 2. A load more requests "3". Before it answers, the user picks a holiday, and loadAsync(true) sets IsLoad to true and page to 1, then requests "1" with the new HolidayId. Suppose the refresh answers first. mList then holds page 1 of the new filter. Then the old load more arrives, IsLoad is still true, so mList is cleared again and filled with page 3 of the old filter. Both responses call finishRefresh, and the load-more spinner is never finished. If the responses arrive in the other order, the list ends up right, but the load-more spinner still keeps running.

A second overlap goes the other way. A refresh is sent, so page is already 1, and a load more is pulled before page 1 comes back. It requests "2" with the current filter. If that answer comes first, its rows are appended to the old list and page becomes 2. The refresh then finds IsLoad still false, so page 1 is appended after them, page becomes 3, and the next load more asks for "4".

The root cause is that the response has no memory of its own request. The listener interface only delivers requestAction and the result, so the activity cannot match a response to its request. However, the listener is passed per call to HomeAPI.getTeacherArticleList. I can hand each article request its own small listener object that captures the mode and a refresh generation. Every refresh bumps a generation counter. A load more captures the current generation without changing it. When a response comes back whose generation is no longer current, a newer refresh has made it obsolete, and it is dropped.

For an accepted response the listener sets IsLoad to its own mode and then hands the result to the activity's existing onSuccess or onError. That keeps the replace-or-append logic and the last-page check exactly where they are. Callbacks probably arrive on the main thread, as the existing code already assumes when it touches views there, so setting IsLoad right before delegating is safe. IsLoad then means the mode of the response being handled rather than of the last request sent, and its comment and the header comment have to say so. I prefer this over moving the whole article branch into a new method with a mode parameter. That would reindent the entire block for no behavioural gain.

A dropped response still has to clean up its spinner. A stale load more finishes the load-more spinner, since no other request owns it. A stale refresh must not call finishRefresh, because the refresh spinner, if any, belongs to the newer refresh, which finishes it when it answers. A refreshPending flag covers the second overlap. It is set when a refresh is sent and cleared when the current refresh's response is accepted, whether success or error. While it is set, loadAsync(false) only finishes the load-more spinner and returns, because there is no first page yet to continue from.

With the new lines, the first example plays out as follows. Picking the holiday moves the generation on and sets refreshPending. The page-3 response arrives with the old generation, so it stops the load-more spinner and leaves mList alone. The page-1 response is accepted, clears refreshPending, sets IsLoad to true, and replaces the list with the new filter's rows. In the second example the load more never goes out, and page only advances once page 1 is on screen.

The activity's onError now receives only holiday-list failures from its own requests, plus accepted article failures passed on by the listener. A holiday-list failure in onCreate used to call stopRefresh with whatever IsLoad held, which could end the autoRefresh spinner while the first article request was still running. The spinner should stop only for ACTION_GET_TEACHER_ARTICLE_LIST, and the toast stays for both. The holiday request keeps using the activity as listener, so its handling is unchanged.

Edge cases. Two refreshes in a row: the first answer is dropped and the second stops the spinner. A holiday pick with no refresh spinner running: finishRefresh is called as before. The first autoRefresh still sends ClassId and page "1". Neither caller that starts this activity is affected, because the intent extras are untouched.

A test should overlap a load more with a holiday pick in both response orders. Afterwards mList should hold only the new filter's page 1, page should be 1, and both spinners should be finished. A second test should pull load more while a refresh is pending and check that no request with page "2" is sent. A third should fail the holiday-list request during the initial refresh and check that the refresh spinner is still running.

@@ -2,8 +2,10 @@
  * Shows a grid of articles for one class, loaded page by page from HomeAPI.getTeacherArticleList
  * and filtered by a holiday category the user picks in a dialog. onCreate reads ClassId, requests
  * the holiday list once to fill the dialog, then starts a pull-to-refresh. Refresh and load-more
- * both go through loadAsync, which records the mode in IsLoad and fixes the page to request.
- * onSuccess and onError read IsLoad again to decide whether mList is replaced or appended to and
+ * both go through loadAsync, which fixes the page to request and gives each request its own
+ * listener remembering its mode. Responses made obsolete by a newer refresh are dropped; the
+ * others set IsLoad to their mode, and onSuccess and onError read it to decide whether mList is
+ * replaced or appended to and
  * which spinner of the MaterialRefreshLayout to stop. Tapping an item opens WebViewCommentActivity
  * for that article.
  */
@@ -76,11 +78,20 @@
      */
     private int page = 1;
     /**
-     * true for a refresh, false for a load more. It is written when a request is sent and read
-     * when its response comes back to choose between replacing and appending and to pick the
+     * true for a refresh, false for a load more. It holds the mode of the article response being
+     * handled: ArticleListListener sets it just before passing an accepted response to onSuccess
+     * or onError, which read it to choose between replacing and appending and to pick the
      * spinner to stop.
      */
     private boolean IsLoad = true;
+    /**
+     * Moved on by every refresh. A response whose request carried an older value is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * true from sending a refresh until its response is accepted. No load more is sent meanwhile.
+     */
+    private boolean refreshPending = false;
     private int ClassId= 0;
 
     @Override
@@ -152,12 +163,19 @@
      * string, and it is "0" when no holiday has been picked.
      */
     private void loadAsync(boolean flag){
-        IsLoad = flag;
         if(flag){
+            requestGeneration++;
+            refreshPending = true;
             page = 1;
-            HomeAPI.getTeacherArticleList(getApplicationContext(),this,String.valueOf(ClassId),HolidayId+"","1",Config.pageSizeAll);
+            HomeAPI.getTeacherArticleList(getApplicationContext(),new ArticleListListener(true,requestGeneration),String.valueOf(ClassId),HolidayId+"","1",Config.pageSizeAll);
         }else{
-            HomeAPI.getTeacherArticleList(getApplicationContext(),this,String.valueOf(ClassId),HolidayId+"",(page+1)+"",Config.pageSizeAll);
+            if(refreshPending){
+                // Page 1 for the current filter has not arrived yet, so there is nothing to
+                // continue from.
+                materialRefreshLayout.finishRefreshLoadMore();
+                return;
+            }
+            HomeAPI.getTeacherArticleList(getApplicationContext(),new ArticleListListener(false,requestGeneration),String.valueOf(ClassId),HolidayId+"",(page+1)+"",Config.pageSizeAll);
         }
     }
 
@@ -297,14 +315,16 @@
 
     @Override
     public void onError(int requestAction, int errorCode) {
-        // The toast text depends on whether the device has a network connection. Either way the
-        // spinner is stopped.
+        // The toast text depends on whether the device has a network connection. Only an article
+        // request has a spinner to stop; a failed holiday list just shows the toast.
         if (Utils.isNetworkAvailable(getApplicationContext())) {
             ToastUtils.showToast(this, "服务器断开，请稍后重试", Toast.LENGTH_SHORT).show();
         } else {
             ToastUtils.showToast(this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
-        stopRefresh();
+        if (requestAction == HomeAPI.ACTION_GET_TEACHER_ARTICLE_LIST) {
+            stopRefresh();
+        }
     }
 
 
@@ -332,4 +352,50 @@
         intent.setClass(this, WebViewCommentActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Listener for one article request, remembering its mode and the refresh generation it was
+     * sent in.
+     */
+    private class ArticleListListener implements ApiAsyncTask.ApiRequestListener {
+        private final boolean refresh;
+        private final int generation;
+
+        ArticleListListener(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onSuccess(int requestAction, Object result) {
+            if (acceptResponse()) {
+                EventPlanningActivity.this.onSuccess(requestAction, result);
+            }
+        }
+
+        @Override
+        public void onError(int requestAction, int errorCode) {
+            if (acceptResponse()) {
+                EventPlanningActivity.this.onError(requestAction, errorCode);
+            }
+        }
+
+        /**
+         * A stale load more still stops its own spinner. A stale refresh leaves the refresh
+         * spinner to the newer refresh that owns it.
+         */
+        private boolean acceptResponse() {
+            if (generation != requestGeneration) {
+                if (!refresh) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                }
+                return false;
+            }
+            if (refresh) {
+                refreshPending = false;
+            }
+            IsLoad = refresh;
+            return true;
+        }
+    }
 }
